Code that works with a queue has to know which state it is in, and the only way to find out today is to compare the raw status text by hand. The screen that drives a queue repeats the literals "SERVING" and "PAUSED" in several checks and assignments. A queue with no status, as can come from a parcel or a partial response, makes those `getStatus().equals(...)` calls crash.

The model should answer "is it serving, paused, or either?" safely when the status is missing. It should also let callers switch a queue between serving and paused without retyping the strings.

The model keeps `status` as a plain `String`, with only a getter and a setter. Nothing in the class says which values the field can hold. So every piece of code that cares about the state decides for itself how to spell it. The screen that drives a queue shows the cost. It compares `queue.getStatus()` against "SERVING" and "PAUSED" in several places, and it assigns those same literals through `setStatus`. That is six or more copies of two magic strings, and each one can be mistyped without the compiler noticing.

There is also a crash hiding in that pattern. `status` has no Gson name, so the server's field name has to match it exactly. It is read back from a parcel with `in.readString()`, which gives null when null was written. Any path that leaves the field unset gives `getStatus().equals(...)` a null receiver, and that throws. The caller's `queue != null` check only guards the object, not the field.

The natural home for these checks is the model itself, because the meaning of the status belongs to the queue. I want two public constants carrying the exact values the server uses, "SERVING" and "PAUSED". Next to the getter I want three predicates: `isServing`, `isPaused`, and `isActive` for "either of the two". Next to the setter I want two transitions, `markServing` and `markPaused`. Each predicate puts the constant on the left of `equals`. That is the one spot where null-safety is settled once instead of at every call site.

I considered an enum. It would be tidier in isolation, but it would change the field's type. That touches the JSON mapping the server depends on, the parcel layout (`writeString`/`readString` in a fixed six-field order), and the `String` getter and setter that callers already use. A status value the app does not know yet would also have no enum case to land in. Keeping the field a `String` and layering typed helpers on top avoids all of that. The stored format stays byte for byte the same.

I also considered a general `hasStatus(String)` helper. That still makes callers pass literals, so it fixes the null problem but not the duplication. Named predicates read the way the screen already reasons: "serving or paused", "serving shows the action tabs", "paused shows the resume layout". `isActive` is exactly the first of those conditions.

Concrete values show the difference. With `status` equal to "SERVING", `getStatus().equals("SERVING")` and the new `isServing()` both give true. `isPaused()` gives false, and `isActive()` gives true. With `status` equal to "PAUSED", `isServing()` is false, while `isPaused()` and `isActive()` are true. With `status` null, the existing `getStatus().equals("SERVING")` throws a NullPointerException. The new `isServing()`, `isPaused()` and `isActive()` all return false, so the queue is simply treated as neither serving nor paused. An unknown value such as "CLOSED" also gives false from all three.

The transitions are one-line assignments of the constants, so `markServing()` leaves `getStatus()` returning "SERVING" and `markPaused()` leaves it returning "PAUSED". These are the same results the caller gets today from `setStatus("SERVING")` and `setStatus("PAUSED")`. `setStatus` stays public and unchanged for any other value the server may send, and `getStatus` keeps returning the raw string. Every existing call keeps compiling and behaving the same. The caller can switch to the helpers whenever it likes, and that migration is not part of this work.

Nothing about parceling changes. `writeToParcel` and the protected constructor keep their order, and the constants are static, so they are neither written nor read. The class comment at the top describes the fields and the parcel order. I extend it with one sentence saying that status checks and transitions are available. I also put a short doc comment on the `status` field pointing at the constants and predicates, so the next reader of the field finds them. No existing comment becomes false, including the note about `queueTurns` not being parceled.

A test should pin these cases down. `isServing`, `isPaused` and `isActive` should be checked for "SERVING", "PAUSED", null and some other string. `markServing` and `markPaused` should be checked for setting exactly the server strings. A round trip through a `Parcel` after `markPaused()` should still give `isPaused()` true, which shows the helpers work on rebuilt objects. The constants should also be asserted equal to the literal strings, because changing them would silently break the match with the server.

This is a small, self-contained addition. It stays within the model's own job of describing a queue. It adds no dependencies and no imports, and it leaves the wire and parcel formats alone. It gives the screens one safe, named way to ask about and change a queue's state.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a queue, holding its id, its service, status and start time fields, its
  * turns, and a list of shop services. Gson names are given only for id and serviceModel. Parceling
- * writes and reads six fields in a fixed order.
+ * writes and reads six fields in a fixed order. Status checks and transitions for the SERVING and
+ * PAUSED states are offered so callers need not compare the raw status strings.
  */
 package com.calsarel.admin.models.Data;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class Queue implements Parcelable {
+    /**
+     * Status value the server reports for a queue that is currently taking turns.
+     */
+    public static final String STATUS_SERVING = "SERVING";
+    /**
+     * Status value the server reports for a queue that has been paused and can be resumed.
+     */
+    public static final String STATUS_PAUSED = "PAUSED";
+
     @Expose
     @SerializedName("_id")
     private String id;
@@ -22,6 +32,10 @@
     private ServiceModel serviceModel;
 
     private String serviceId;
+    /**
+     * Raw status as received; compare against STATUS_SERVING and STATUS_PAUSED, or use
+     * isServing(), isPaused() and isActive(), which also handle a missing status.
+     */
     private String status;
     private String startTime;
 
@@ -71,6 +85,28 @@
         return status;
     }
 
+    /**
+     * @return true when the status is STATUS_SERVING; false for any other value, including null.
+     */
+    public boolean isServing() {
+        return STATUS_SERVING.equals(status);
+    }
+
+    /**
+     * @return true when the status is STATUS_PAUSED; false for any other value, including null.
+     */
+    public boolean isPaused() {
+        return STATUS_PAUSED.equals(status);
+    }
+
+    /**
+     * @return true when the queue is either serving or paused; false for any other value,
+     * including null.
+     */
+    public boolean isActive() {
+        return isServing() || isPaused();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -85,6 +121,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the queue as serving, e.g. after it has been resumed.
+     */
+    public void markServing() {
+        this.status = STATUS_SERVING;
+    }
+
+    /**
+     * Marks the queue as paused.
+     */
+    public void markPaused() {
+        this.status = STATUS_PAUSED;
     }
 
     public void setStartTime(String startTime) {
